Calling fetchUserProfile on the user client does not fetch anything. It logs the active user out by queuing a logout call and reports success at once. Asking for a profile must read the user's record and return it without ending the session.

Today fetchUserProfile hands the active user's id to loginRequester.logout. With the default requester that is this class's own logout. That method queues a logout request for the user and returns a UserResult with IRIS code 0 and HTTP status 0 straight away. A caller that only wants the profile gets an empty success and, as a side effect, a dropped session. The comment on the method describes this exactly, so this is not a stray typo. The wrong operation is wired in.

The fix is to route fetchUserProfile through this class's fetchUser with activeUser.id. That is the same id that logout and the update calls already receive, and fetchUser is the existing path for a plain user get. I also considered keeping the call behind loginRequester, so that a replaced requester could still intercept it. But that object is about logging in and out. Nothing about reading a profile belongs there, and going through it is what produced the logout in the first place. The call therefore stops going through the requester. The field comment on loginRequester lists fetchUserProfile among the redirected calls, so that comment has to change as well. authenticate, refreshLogin and isLogoutAllowed still go through the requester.

Example with the default requester and a user whose id is "u1". The present code queues logout for "u1" and returns code 0 with status 0 and no data. With the change, the call probably runs the service's get for "u1" synchronously. A 200 reply with error 0 should then give a result carrying a UserResponse. A 401 reply should give an error result with the parsed IRIS code and status 401, instead of a silent success. When a LoginWithOAuth2 or LoginWithDeviceRegister requester is installed, fetchUserProfile no longer calls its logout either.

A test should authenticate, call fetchUserProfile with the logged-in user, and check that the data is a UserResponse with the expected subscriberId. It should then check that a later fetchUser with the same id still succeeds, proving the session was not closed.

@@ -59,9 +59,9 @@
      */
     public final ConcurrentHashMap headers;
     /**
-     * Starts as this instance. authenticate, refreshLogin, fetchUserProfile and isLogoutAllowed go
-     * through it, so replacing it redirects those calls, while login, relogin and logout here
-     * still run directly.
+     * Starts as this instance. authenticate, refreshLogin and isLogoutAllowed go through it, so
+     * replacing it redirects those calls, while login, relogin and logout here still run
+     * directly. fetchUserProfile never goes through it.
      */
     public LoginRequester loginRequester;
     public final PlatformConnectionSettings platformSettings;
@@ -435,9 +435,10 @@
     @Override
     public final Result fetchUserProfile(final User activeUser)
     {
-        // Delegates to the requester's logout for this user's id; with the default requester, this
-        // is the immediate result of logout below.
-        return loginRequester.logout(activeUser.id);
+        // Reads the active user's record through fetchUser with the user's id, so the session
+        // stays open and the result carries a UserResponse or an error result. It does not go
+        // through the requester, because fetching a profile is not a login step.
+        return fetchUser(activeUser.id);
     }
 
     @Override
